The dashboard data carries the order total and order count but not the average value per order (average ticket), so each consumer has to divide them itself. It should come with the dashboard figures, rounded to cents, and must not fail when there are no orders.

Today the class only holds figures that someone else sets. The service fills valorPedidos and quantidadePedidos from the same total, and the resource returns the object as the response body. The average ticket is the obvious next figure for a dashboard, and no field or method supplies it. Anyone who wants it has to divide valorPedidos by quantidadePedidos. With BigDecimal a plain divide throws ArithmeticException on a non-terminating quotient such as 100.00 / 3, and it also throws when the count is zero.

I could add another field with a setter, which is the pattern everything else in the class follows. But the service would then have to set it, and nothing would keep it consistent with the two figures it comes from. A read-only getter computed from valorPedidos and quantidadePedidos cannot drift out of step with them and needs no change in the service. Because the response is serialized from getters, the JSON will probably gain a ticketMedio property. That is the one difference callers will notice. Existing properties stay the same.

The getter divides with scale 2 and RoundingMode.HALF_UP, which matches money in cents. If either input is null, or the count is zero, it returns null rather than zero. Zero would suggest a real average of nothing per order, and null matches how the other unset figures appear. The header comment says nothing here computes these numbers, which stops being true, so I reword it to name the one derived figure. The new RoundingMode import goes next to BigDecimal.

For examples: with valorPedidos 100.00 and quantidadePedidos 3, the object today offers no average, and a naive divide throws. With the change it yields 33.33. With valorPedidos 0 and quantidadePedidos 0 it yields null instead of an exception. A test should pin down both cases, the half-up rounding (10.005 over 1 gives 10.01), and null when valorPedidos is unset.

@@ -1,14 +1,16 @@
 /*
  * Groups dashboard figures as paired totals: a BigDecimal value with a Long count for all orders,
  * delivery, pickup, table, cancelled and external orders. It also holds customer counts and a list
- * of TotalPedidoView rows. Nothing here computes these numbers; whoever fills the object sets each
- * one. So no rule ties, for example, valorPedidos to the sum of the per-channel values.
+ * of TotalPedidoView rows. Apart from the average ticket, which is derived from valorPedidos and
+ * quantidadePedidos, nothing here computes these numbers; whoever fills the object sets each one.
+ * So no rule ties, for example, valorPedidos to the sum of the per-channel values.
  */
 package com.pelravik.omni.api.model.entity.dto;
 
 import com.pelravik.omni.api.model.projection.TotalPedidoView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardInfo {
@@ -62,6 +64,16 @@
 	}
 	public void setQuantidadePedidos(Long quantidadePedidos) {
 		this.quantidadePedidos = quantidadePedidos;
+	}
+	/**
+	 * Average value per order, derived from valorPedidos and quantidadePedidos and rounded to two
+	 * decimal places (half up). Returns null when either figure is missing or the count is zero.
+	 */
+	public BigDecimal getTicketMedio() {
+		if (valorPedidos == null || quantidadePedidos == null || quantidadePedidos == 0L) {
+			return null;
+		}
+		return valorPedidos.divide(BigDecimal.valueOf(quantidadePedidos), 2, RoundingMode.HALF_UP);
 	}
 	public BigDecimal getValorDelivery() {
 		return valorDelivery;
